Hiding or showing the soft keyboard silently fails when the context we pass is an Activity wrapped more than once, which themed views and dialogs can easily produce. The helpers only log that the context type is incorrect, although there is an Activity behind it. Both should work however deeply the Activity is wrapped, and contexts with no Activity behind them should still just log the warning.

Both hideKeyboard and showKeyboard need the Activity behind whatever context they are called on, and both work it out with the same when expression. If the receiver is an Activity it is used directly; if it is a ContextWrapper, its baseContext is cast with a safe cast to Activity; anything else gives null. So the search stops after a single step. The comment in hideKeyboard admits this: an Activity wrapped more than once is not found. The result is then null, and the code takes the branch that logs an incorrect context type, which is misleading because the context does lead to an Activity.

Take a ContextThemeWrapper around another ContextThemeWrapper around an Activity. Under the present lines the receiver is not an Activity but is a ContextWrapper, so baseContext is read once, yields the inner ContextThemeWrapper, and the safe cast turns that into null. With a walk along the chain, the outer wrapper is passed, then the inner one, and the third context is the Activity, which is returned. With only one wrapper around the Activity, the present lines already find it, and the walk finds the same instance on its second check.

I want one private helper that both functions call, instead of extending each when expression. The two copies are identical today, and adding a loop to each would leave two places to keep in step. A loop suits this better than another nested cast, since a fixed number of extra levels would merely move the limit. Because Activity is itself a ContextWrapper, the loop can run while the current context is a ContextWrapper, test for Activity first, and otherwise move on to baseContext. That order matters: testing for Activity before unwrapping means an Activity passed in directly is returned at once and never stepped past.

The walk also has to end cleanly when there is no Activity. An application context is a ContextWrapper too, and its base is normally a plain platform context, so the loop condition fails there and the helper returns null, just as the present cast does. A wrapper whose base has not been attached has a null baseContext; holding the current context in a nullable variable makes that end the loop as well. With an application context the existing null check and its warning still apply. The input manager is still obtained from the original receiver, because only the Activity lookup is at fault.

The comment about the immediate base context becomes false and has to go, and the description of hideKeyboard should speak of a context with no Activity behind it, not of a non-Activity context. Tests should pin down a bare Activity, one wrapper and two wrappers all resolving to the same Activity for both functions, plus an application context that still resolves to none.

@@ -32,27 +32,31 @@
 private const val GooglePlayDeveloperUrl = "https://play.google.com/store/apps/developer?id=Example+Studio"
 
 /**
- * Hides the soft keyboard for the Activity's focused view. A null context does nothing. A
- * non-Activity context, or one with no focused view, only logs a warning.
+ * Walks the chain of wrapped contexts, starting with this one, and returns the first Activity, or
+ * null if there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+
+    // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping further.
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+
+    return null
+}
+
+/**
+ * Hides the soft keyboard for the Activity's focused view. A null context does nothing. A context
+ * with no Activity behind it, or one with no focused view, only logs a warning.
  */
 internal fun Context?.hideKeyboard() {
     if (this == null) return
 
     val inputManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-    // Only the context itself or its immediate base context is checked, so an Activity wrapped
-    // more than once is not found.
-    val activity = when (this) {
-        is Activity -> {
-            this
-        }
-        is ContextWrapper -> {
-            baseContext as? Activity
-        }
-        else -> {
-            null
-        }
-    }
+    val activity = this.findHostActivity()
 
     if (activity == null) {
         Timber.tag("Try to hide keyboard but context type is incorrect %s")
@@ -73,17 +77,7 @@
 
     val inputManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-    val activity = when (this) {
-        is Activity -> {
-            this
-        }
-        is ContextWrapper -> {
-            baseContext as? Activity
-        }
-        else -> {
-            null
-        }
-    }
+    val activity = this.findHostActivity()
 
     if (activity == null) {
         Timber.tag("Try to show keyboard but context type is incorrect %s")
